The list serializer for `items` is built with the same `new O4.c_2(this.elementSerializer, 0)` expression in three separate methods. If the wrapping ever changes, for example a different second argument, all three copies have to change together. A missed copy would make the declared child serializer disagree with the one used to read or write.

The read loop in `deserialize` is also harder to follow than it needs to be. It steers through an int flag and a nested if/else.

I'd like the list serializer defined in one place and the read loop flattened. Observable behaviour must stay exactly as it is.

Today the serializer for the `items` element is spelled out three times. `childSerializers` returns an array holding `new O4.c_2(this.elementSerializer, 0)`. `deserialize` passes the same construction inline to `decodeSerializableElement`. `serialize` builds it into a local `listSerializer` just before calling `h0`.

All three must describe the same list type over the same element serializer. The literal `0` in particular has to match in each. Nothing in the code ties them together except that they happen to be typed identically.

The need is not a bug today, since all three copies agree. It is a maintenance hazard. `childSerializers` feeds what the format library learns about element 0, while the other two do the actual work. A future tweak to one copy that misses another would leave the advertised child serializer disagreeing with the one that reads or writes. That kind of mismatch tends to surface far from its cause.

I want one private method that builds the list serializer from `elementSerializer`, and all three sites calling it. I'll call it `listSerializer` and put it right after the constructor, next to the field it reads.

One alternative the code itself suggests is building the serializer once in the constructor and keeping it in a field. I am deliberately not doing that. The comment in `childSerializers` says a new `O4.c_2` is made on every call and none is cached. I don't know whether `O4.c_2` holds state that makes sharing unsafe, and turning this into a caching change would alter object identity between calls.

So the helper returns a fresh instance each time. The existing guarantee stays literally true, and I only reword that comment to say the instances come from the shared method.

In `serialize` the local variable goes away and the call moves into the `h0` argument. The construction still sits inside the `if`. The comment "Built only when the list is actually written" therefore stays accurate: when `composite.m(desc)` is false and the list equals `a4.u_2.e`, no list serializer is built.

The second awkwardness is the loop in `deserialize`. It keeps an int `reading` that starts at 1 and is set to 0 only in an `else` branch. The real work is nested one level deeper, inside `if (index != -1)`. The loop condition and its single exit are thus split across the top and the bottom of the body.

I'll flatten it into `while(true)`:
- break as soon as `decodeElementIndex` returns -1;
- then throw `UnknownFieldException` for any index other than 0;
- otherwise decode `items` and set bit 1 of `flags`.

`reading` disappears entirely. The comment above the loop about the -1 marker, the exception, and `flags` staying 0 still describes the new lines exactly.

I am keeping the literal -1 rather than switching to a named constant on `CompositeDecoder`. The file already compares against -1, and reaching a companion constant from Java is not a pattern it uses anywhere.

Edge cases stay as they are, because the order of checks is preserved.

Take an input with an `items` array, where the decoder yields index 0 and then -1. Under the present lines, the first pass decodes the list and sets `flags` to 1. The second pass takes the `else` branch and sets `reading` to 0. The result is `new ItemsResponse<>(1, list)`. Under the new lines, the first pass decodes and sets `flags` to 1, and the second pass breaks, giving the same `ItemsResponse<>(1, list)`.

For an empty object the decoder yields -1 immediately. Both versions leave `flags` at 0 and `items` null, and the constructor fills the default.

An unexpected index such as 3 throws `UnknownFieldException(3)` in both versions before anything is decoded. A repeated index 0 still passes the previously decoded `items` back as the old value to `decodeSerializableElement`.

Nothing outside the class needs to change. The public constructor, `elementSerializer`, `getDescriptor`, and `typeParametersSerializers` keep their shapes. The companion still creates the serializer with `new ItemsResponseSerializer(typeSerial0)` and gets the same behaviour. The new method is private, so no caller can come to depend on it.

The unused `companion` local in `serialize` I leave alone. It is not part of the duplication, and touching it is outside this task.

A test should pin the round trip: an `ItemsResponse` with a non-empty list, encoded and decoded, comes back equal. It should also pin these cases:
- the default list is omitted from output unless the format asks for defaults;
- decoding input without `items` yields `flags` 0 and the default list;
- an unknown field raises `UnknownFieldException`.

A further check that `childSerializers()[0].getDescriptor()` equals the descriptor of the serializer used in decoding would guard against the copies ever drifting apart again.

@@ -36,35 +36,40 @@
       this.elementSerializer = elementSerializer;
    }
 
+   // The one place the list serializer for items is built. Each call returns a fresh instance, so
+   // childSerializers, deserialize and serialize always agree on how the list is wrapped.
+   private O4.c_2 listSerializer() {
+      return new O4.c_2(this.elementSerializer, 0);
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
-      // A new O4.c_2 is made on each call here and on each call of deserialize and serialize; none
-      // is cached.
-      return new KSerializer[]{new O4.c_2(this.elementSerializer, 0)};
+      // A new O4.c_2 comes from listSerializer on each call here and on each call of deserialize and
+      // serialize; none is cached.
+      return new KSerializer[]{this.listSerializer()};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      int reading = 1;
       int flags = 0;
       List items = null;
 
       // Ends on the -1 marker, and any index but 0 throws UnknownFieldException. flags stays 0 if
       // items never arrives.
-      while(reading != 0) {
+      while(true) {
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+         if (index == -1) {
+            break;
+         }
 
-            items = (List)composite.decodeSerializableElement(desc, 0, new O4.c_2(this.elementSerializer, 0), items);
-            flags |= 1;
-         } else {
-            reading = 0;
+         if (index != 0) {
+            throw new UnknownFieldException(index);
          }
+
+         items = (List)composite.decodeSerializableElement(desc, 0, this.listSerializer(), items);
+         flags |= 1;
       }
 
       composite.endStructure(desc);
@@ -88,8 +93,7 @@
       // The default empty list is only written when the format asks for defaults.
       if (composite.m(desc) || !Intrinsics.areEqual(items, a4.u_2.e)) {
          // Built only when the list is actually written.
-         O4.c_2 listSerializer = new O4.c_2(this.elementSerializer, 0);
-         ((b5.d_2)composite).h0(desc, 0, listSerializer, items);
+         ((b5.d_2)composite).h0(desc, 0, this.listSerializer(), items);
       }
 
       composite.endStructure(desc);
